The contact search only looks at names. In a dialer, people often remember part of a number rather than a name, and typing "98765" or "+91 987" today lists nothing, even when a loaded contact has that number. The search field should also find contacts by their phone numbers. Spaces, dashes, brackets and a leading plus in the typed number should not matter. Short digit queries should follow the same spirit as short name queries, so that one or two digits do not list nearly every contact. Name search must behave exactly as it does now.

When a contact is loaded, `initeContact` attaches each of its phone numbers through `contact.addPhone(type, number)`. `filter` then tests only `wp.name`. The lower-cased query must appear in the name. For one or two characters it must also start a space-separated word. No number is ever consulted. `Utilities_dialer.serachNumber` is set to the query, but the matching loop itself is name-only. A query made of digits therefore finds a contact only if its name happens to contain those digits.

To fix this, filter needs each contact's numbers in a form it can compare. I do not want to depend on how `ContactBook` stores its phones internally, because nothing in this class reads them back. The place where numbers pass through this activity is the set of `addPhone` calls in `initeContact`. So I record the numbers there, in an index the activity owns. I build it as a map from the contact object to a string of its numbers' digits.

I use an `IdentityHashMap`. I do not know whether `ContactBook` overrides equals or hashCode, and two contacts with the same name must not share an entry. Identity keys are exactly what the loop produces, since `map` in `initeContact` hands out one object per contact id. I initialise the field where it is declared, so a filter run before loading finds an empty index. `initeContact` also resets it next to `listview_address = new LinkedList<>()`, so a reload never carries stale numbers. The comment about a failed query leaving empty structures rather than null is widened to cover both.

Each number is stored as its digits only, with a leading '|'. For example "+91 98765-43210" becomes "|919876543210". A second number, "4412345", turns the entry into "|919876543210|4412345". The separator does two jobs. A query made of digits can never match across the boundary between two numbers. A prefix test becomes a plain `contains("|" + query)`, with no need to split the string again on every keystroke. Numbers with no digits at all, or null numbers, are not recorded.

The four `addPhone` calls become calls to a small `attachPhone` helper that adds the phone and records its digits. This keeps the account rules in one shape. Only phone rows that actually attach under the current preference flags get indexed. The load-everything branch, the Google branch and the WhatsApp / Facebook Messenger else-if are untouched in their conditions. A phone row from a disallowed account is still dropped, and it is not searchable either. Email rows go through `addEmail`. On those rows "number" holds the address, so they are deliberately left out of the index.

In `filter` I must decide when a query counts as a number. My rule is that it holds at least one ASCII digit and otherwise only '+', '-', '(', ')', '.' and spaces, which are the characters people type inside numbers. "98765" and "+91 987" qualify. "ann 2" does not, because of the letters. A query that qualifies is reduced to its digits, so "+91 987" becomes "91987". A query that does not qualify is matched by name only, exactly as today.

I considered a looser rule that extracts digits from any query. It would make "ann 2" match every contact whose number contains a 2 somewhere, which is noise. I also considered checking numbers only when the name check fails with zero results overall, but that hides useful hits. A contact named "Gate 2" and another whose number starts with 2 should both appear for "2".

For short queries, the name rule requires one or two characters to start a word. I mirror that for numbers. One or two digits must start one of the contact's stored numbers, which is the `"|" + digitQuery` test. Three or more digits may appear anywhere in a number. Without this, typing a single "9" would list almost the whole address book. With it, the list stays as selective as it is for names.

The stored digits include a country code when the provider has one. For "+91 98765-43210", a two-digit query "98" does not match, because the number starts with "91". A three-digit query "987" does match. I accept this, because the stored form is what the user saved. Typing three digits is the natural way to search inside a number anyway.

To keep the loop readable, I pull the existing name logic into a `nameMatches` method without changing it. The name must contain the query. If the query is shorter than 3 characters, some word from `split(" ")` must also start with it. The loop then adds a contact once when its name matches or, for a number query, when `numberMatches` finds it. Today the inner `break` guarantees a single add per contact, and the single `add` per iteration keeps that guarantee. A contact matching both by name and by number is listed once. The comments move with the logic, and the examples about "Ann Lee", "Joan" and "Al Alvarez" stay true.

Some of the existing behaviour stays exactly as it is, because it sits outside the matching. The query is still lower-cased in the default locale. It is still stored in `Utilities_dialer.serachNumber` and `charTextGlobal` before matching. An empty query still copies all of `listview_address`. A fresh adapter is still built over `_dataSelectUser` afterwards. The order of results remains the sorted order of `listview_address`, since the loop walks it in sequence. If `wp.name` were null, the name check would throw inside filter's try as it does now. `nameMatches` is called first for every contact, so that behaviour is unchanged.

Here are two examples with a contact named "Ann Lee" who has the number "+91 98765-43210". Today the query "98765" lists nothing. Afterwards, `isNumberQuery` is true and the digit query is "98765". That is at least three digits, and "|919876543210" contains it, so Ann Lee is listed. The query "91" is short. Today it lists nothing by name. Afterwards "|919876543210" contains "|91", so Ann Lee is listed. The query "87" is also short, and "|87" does not occur, so nothing is listed, as before. The query "an" behaves exactly as today, matching by name only.

Voice input that produces words, such as "nine eight seven", contains letters, so it stays a name query. The clear button and the empty-field branch of the text watcher are unaffected. The scroll listener only reads `_dataSelectUser.size()`, which still reflects the result list.

A test should cover several cases. A contact is found by three digits from the middle of its number, and by a number typed with spaces, dashes or a plus. It is found by one or two digits only when they start a stored number, and is never found by digits spanning two of its numbers. A query mixing letters and digits falls back to name-only matching. Email addresses are not searchable as numbers. A phone row from an account excluded by the preferences is not searchable. A contact matching both by name and by number appears once.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rallator.talktime.balance.phone.dialer.R;
 import rallator.talktime.balance.phone.dialer.analytics.RallatorAnalytics;
@@ -67,6 +69,12 @@
      * the text watcher empties it when the field becomes empty.
      */
     ArrayList<ContactBook> _dataSelectUser;
+    /**
+     * Digits of every phone number attached to each loaded contact, keyed by the contact object
+     * itself. Each number is stored with a leading '|', for example "|919876543210|4412345", so a
+     * number search can test for a prefix and can never match across two numbers.
+     */
+    Map<ContactBook, String> contactNumbers = new IdentityHashMap<>();
     SearchContactAdapter mMyRecyclerSearchAdapter;
     AudioManager audioManager;
     RallaTorPreference rallaTorPreference;
@@ -100,9 +108,10 @@
      */
     public void initeContact() {
         try {
-            // The list is created before the query, so a failed query leaves filter with an empty
-            // list rather than null.
+            // The list and the number index are created before the query, so a failed query
+            // leaves filter with empty ones rather than null or stale numbers.
             listview_address = new LinkedList<>();
+            contactNumbers = new IdentityHashMap<>();
 
             // Several data rows share one contact id; this map lets later rows find the contact an
             // earlier row created, so each id appears once in listview_address.
@@ -187,23 +196,24 @@
                         }
                     } else if (contact != null && rallaTorPreference.getLoadContactFrom().equals("1")) {
                         // In load-everything mode every phone row attaches, as every contact is
-                        // created.
-                        contact.addPhone(type, number);
+                        // created. Attached numbers are also recorded for number search.
+                        attachPhone(contact, type, number);
                     } else if (contact != null) {
                         // Otherwise phone rows attach only under the same account flags as
-                        // creation. A row with no account type matches none of them.
+                        // creation. A row with no account type matches none of them, and its
+                        // number is not searchable either.
                         if (rallaTorPreference.getContactFromGoogle().equals("1")) {
                             if ("com.google".equals(accountType)) {
-                                contact.addPhone(type, number);
+                                attachPhone(contact, type, number);
                             }
                         }
                         if (rallaTorPreference.getContactFromWhatsApp().equals("1")) {
                             if ("com.whatsapp".equals(accountType)) {
-                                contact.addPhone(type, number);
+                                attachPhone(contact, type, number);
                             }
                         } else if (rallaTorPreference.getContactFromFacebookMessanger().equals("1")) {
                             if ("com.facebook.messenger".equals(accountType)) {
-                                contact.addPhone(type, number);
+                                attachPhone(contact, type, number);
                             }
                         }
                     }
@@ -239,6 +249,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches a phone row to its contact and records the number's digits for number search.
+     * Rows whose number holds no digit are attached but not recorded.
+     */
+    private void attachPhone(ContactBook contact, int type, String number) {
+        contact.addPhone(type, number);
+        String digits = digitsOf(number);
+        if (digits.length() > 0) {
+            String known = contactNumbers.get(contact);
+            contactNumbers.put(contact, (known == null ? "" : known) + "|" + digits);
+        }
+    }
+
+    /**
+     * Returns only the digits of the given text, for example "919876543210" for
+     * "+91 98765-43210". A null text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query is treated as a phone number when it holds at least one digit and nothing but
+     * digits and the characters people type inside numbers: '+', '-', '(', ')', '.' and spaces.
+     * "98765" and "+91 987" qualify; "ann 2" does not.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -423,29 +481,15 @@
                 _dataSelectUser.addAll(listview_address);
 
             } else {
+                // A query made only of digits and number punctuation is also tried against the
+                // contacts' phone numbers, once its punctuation is dropped.
+                boolean numberQuery = isNumberQuery(text);
+                String digitQuery = numberQuery ? digitsOf(text) : "";
                 for (ContactBook wp : listview_address) {
-                    if (wp.name.toLowerCase(Locale.getDefault()).contains(text)) {
-
-
-                        // Queries of one or two characters must also start some space-separated
-                        // word of the name. Example: "an" matches "Ann Lee" but not "Joan", even
-                        // though "Joan" contains "an". From three characters a plain substring
-                        // match is enough, so "oan" matches "Joan". A short query containing a
-                        // space never matches, because split words hold no spaces.
-                        if (text.length() < 3) {
-                            String[] spilt = wp.name.split(" ");
-                            for (int i = 0; i < spilt.length; i++) {
-                                if ((spilt[i].toLowerCase(Locale.getDefault()).startsWith(text))) {
-                                    // The contact is added once, at its first matching word, so
-                                    // "al" lists "Al Alvarez" once.
-                                    _dataSelectUser.add(wp);
-                                    break;
-                                }
-
-                            }
-                        } else {
-                            _dataSelectUser.add(wp);
-                        }
+                    // Each contact is added at most once, even when both its name and one of its
+                    // numbers match.
+                    if (nameMatches(wp, text) || (numberQuery && numberMatches(wp, digitQuery))) {
+                        _dataSelectUser.add(wp);
                     }
                 }
             }
@@ -460,6 +504,45 @@
         }
     }
 
+    /**
+     * Tells whether the contact's name matches the lower-cased query. Queries of one or two
+     * characters must also start some space-separated word of the name. Example: "an" matches
+     * "Ann Lee" but not "Joan", even though "Joan" contains "an". From three characters a plain
+     * substring match is enough, so "oan" matches "Joan". A short query containing a space never
+     * matches, because split words hold no spaces.
+     */
+    private boolean nameMatches(ContactBook wp, String text) {
+        if (!wp.name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return false;
+        }
+        if (text.length() < 3) {
+            String[] spilt = wp.name.split(" ");
+            for (int i = 0; i < spilt.length; i++) {
+                if ((spilt[i].toLowerCase(Locale.getDefault()).startsWith(text))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the contact's recorded numbers matches the digit query. Following the
+     * rule for names, one or two digits must start a number, while three or more may appear
+     * anywhere in it. Example: "91" and "987" match "+91 98765-43210", "87" does not.
+     */
+    private boolean numberMatches(ContactBook contact, String digitQuery) {
+        String numbers = contactNumbers.get(contact);
+        if (numbers == null) {
+            return false;
+        }
+        if (digitQuery.length() < 3) {
+            return numbers.contains("|" + digitQuery);
+        }
+        return numbers.contains(digitQuery);
+    }
+
     //----- End of searching option
 
 
